The saved-gateway tests only cover the case where both boxes are ticked: save and auto-connect. Nothing checks that saving a gateway without ticking auto-connect stores it for later but does not connect by itself at the next launch. A regression that ignored the auto-connect box would go unnoticed. A test should cover the save-only option.

The existing saved-gateway test ticks `save_gatway` and `auto_connect_vpn` before connecting. At the second launch it expects `LoginActivity` to start with nothing typed. Then it checks the inline history list: three rows (header, the gateway, footer), and row 1 fills the fields with the host and port. That proves saving and auto-connect work together. It cannot tell whether the second launch connects because the auto-connect box was ticked, or simply because a saved gateway exists. If the app started auto-connecting every saved gateway, the suite would stay green. Users who only want a remembered address would find the app dialling the gateway on every start.

I am adding a separate test rather than extending the existing one. A fresh `AppDriver` per test gives clean preferences, so the only thing stored is the save-only choice. The existing test also logs in, which mixes in session state. The new test needs no login. It clicks only `save_gatway`, connects through `driver.connect(first)` (which returns the login screen), and launches again.

The core check is the negative one. `AppDriver.nextStarted(second, LoginActivity.class, 5)` should come back empty. Elsewhere the file wraps `nextStarted` in `assertNotNull`, which suggests it probably returns null when nothing of that class starts within the wait. So `assertNull` is the right assertion, and it needs a new static import beside the other `Assert` imports. Five seconds matches the short waits the file already uses for `MainPageActivity` and `HistoryActivity`. Auto-connect in the existing test is awaited up to 30 seconds, but the saved gateway is local, so an unwanted connect would most likely show up well within five.

A negative check alone would also pass if nothing had been saved. So the test also checks that the entry is really there and usable. The inline list should still have three rows. Picking row 1 after clearing the fields should put back `127.0.0.1` and the gateway's port, as in the auto-connect test. Pressing `portal_connect_button` should then reach `LoginActivity` within 30 seconds. That last step shows the difference is only in who starts the connection. I do not assert the row's `ip` text: the alias test shows the form `host@name` only for aliases, and I do not know how a plain entry is shown.

Concretely, with both boxes ticked the second launch yields a login intent and the gateway log later contains "already online". With only the save box ticked, the second launch yields null from `nextStarted` and the fields stay untouched. After the user picks row 1 and presses connect, a login intent appears.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -296,6 +297,28 @@
     }
 
     @Test
+    public void aGatewaySavedWithoutAutoConnectIsOnlyListedAtTheNextStart() {
+        VpnAddrActivity first = driver.launch();
+        // Only the save box is ticked, so the gateway is stored but not marked for auto-connect.
+        first.findViewById(R.id.save_gatway).performClick();
+        assertNotNull(driver.connect(first));
+
+        VpnAddrActivity second = driver.launch();
+        // Without the auto-connect mark the second launch waits for the user instead of starting
+        // login on its own.
+        assertNull("no auto-connect", AppDriver.nextStarted(second, LoginActivity.class, 5));
+        // The entry is still saved: it is listed, and picking it fills both fields.
+        ListView inline = second.findViewById(R.id.list_history_vpnaddr);
+        assertEquals(3, inline.getCount()); // header, the gateway, footer
+        setFields(second, "", "");
+        inline.performItemClick(null, 1, 1);
+        assertFields(second, "127.0.0.1", port(driver.gateway));
+        // Connecting by hand from the picked entry reaches login as usual.
+        second.findViewById(R.id.portal_connect_button).performClick();
+        assertNotNull(AppDriver.nextStarted(second, LoginActivity.class, 30));
+    }
+
+    @Test
     public void thePortalsAliasesAreSavedAndAnAliasConnectsToItsGateway() throws Exception {
         // A second gateway serves an alias that points at the driver's gateway, so connecting
         // through the alias shows the client looked it up rather than reusing the typed address.
